When the sandbox APK is missing from internal storage, the only way to install it is a manual document-picker round trip, even though the log line promises a copy from the SD card. Tools that push the APK to a known path on the device should be able to name that path in the launch bundle, under the key "TWSandboxSourcePath", so the plugin is installed and shown without user interaction. If that path cannot be used, the picker should still appear.

Today launchSandbox stores the bundle, computes the internal APK path and checks `sandboxFile.exists()`. If the file is missing, it logs that it will copy from the SD card, but all it does is call pickPluginFile. That starts an ACTION_OPEN_DOCUMENT intent, and the real copy happens later, in onActivityResult. The class also has a private copyFileToInternal helper for copying a local file over a path. Nothing in launchSandbox calls it, so an APK already sitting at a known location on the device still has to be chosen by hand. The launch is probably driven by a broadcast receiver that builds the bundle, so a scripted or debug setup can easily supply a path, but a picker screen cannot be scripted.

I want an optional bundle key, exposed as a public constant next to PARAMS_TAG, that names a source file. When the internal copy is missing and the key points at a readable regular file, launchSandbox copies it with copyFileToInternal and calls loadSandboxPlugin directly. I am reusing that helper rather than copyFromUri because the source is a plain File and not a content Uri. Wrapping the path in a file:// Uri and going through the content resolver would add nothing. I am also not changing pickPluginFile or onActivityResult. The picker stays as the fallback, and the request-code flow is untouched.

copyFileToInternal swallows its own exceptions and can leave a partial file behind. So after it returns I only trust the result if `sandboxFile` exists and its length equals `sourceFile.length()`. Otherwise I delete whatever was written and fall through to the picker. Without that, a truncated APK would be found by `exists()` on the next launch and fail inside the DexClassLoader setup. The bundle may be null, so the key is read only from a non-null bundle. A missing key fails the null check, and an empty string, a directory or an unreadable file fail the isFile/canRead check; all lead to the picker, as they do today. An already-present internal APK still wins, and the source path is ignored. The extra key stays in launchArguments and reaches the dialog's arguments, where the plugin should simply ignore it. The class header and the comment above the picker call both describe the missing-file branch, so both need rewording.

Take a launch where the internal APK is absent and the bundle maps "TWSandboxSourcePath" to "/sdcard/Download/sandboxPay-release.apk", a readable file. Today the document picker opens and nothing loads until the user picks a file. With the new lines, that file is copied to files/sandbox/sandboxPay-release.apk, the lengths match, and loadSandboxPlugin runs at once, with no activity result involved. Now take a bundle without the key. Both before and after, the picker opens.

A test should pin down four cases. A readable source path leads to a load without startActivityForResult being called. A nonexistent path leads to the picker. When the internal file already exists, the source is never read. And a copy whose length differs leaves no file at the internal path.

@@ -1,8 +1,10 @@
 /*
  * Loads a payment sandbox packaged as a separate APK and shows a dialog class from it inside the
  * calling Activity. launchSandbox looks for the APK under the app's files directory. If the APK is
- * there it is loaded at once; otherwise a system document picker is started, and onActivityResult
- * copies the chosen file to that path and loads it. Loading creates a DexClassLoader and
+ * there it is loaded at once; otherwise, if the bundle names a readable local file under
+ * SOURCE_PATH_TAG, that file is copied there and loaded. Failing that, a system document picker is
+ * started, and onActivityResult copies the chosen file to that path and loads it. Loading creates a
+ * DexClassLoader and
  * plugin-first Resources only while no class loader is cached, keeping them in
  * SandboxClassLoaderHolder and ResourcesHolder. Each load then swaps the Activity's resources and
  * shows the plugin DialogFragment with the bundle saved by launchSandbox.
@@ -38,6 +40,11 @@
 
 public class SandboxPayManager {
     public static final String PARAMS_TAG = "TWPayParams";
+    /**
+     * Optional bundle key for launchSandbox: absolute path of a local plugin APK to copy into
+     * internal storage when no internal copy exists yet, instead of asking the user to pick one.
+     */
+    public static final String SOURCE_PATH_TAG = "TWSandboxSourcePath";
     private static volatile SandboxPayManager instance;
     /**
      * Destination of the plugin APK. It is set by launchSandbox and needed by onActivityResult,
@@ -99,8 +106,23 @@
             loadSandboxPlugin(activity, activity.getFilesDir());
         }else {
             LogUtil.e("eltator", "内部存储中的sandbox 不存在, 从sd卡中复制");
-            // Only starts the picker; the copy and load happen when the result arrives in
-            // onActivityResult.
+            String sourcePath = bundle != null ? bundle.getString(SOURCE_PATH_TAG) : null;
+            File sourceFile = sourcePath != null ? new File(sourcePath) : null;
+            if (sourceFile != null && sourceFile.isFile() && sourceFile.canRead()) {
+                LogUtil.e("eltator", "从指定路径复制沙箱插件 = " + sourceFile.getAbsolutePath());
+                copyFileToInternal(sourceFile, sandboxFile.getAbsolutePath());
+                // copyFileToInternal swallows errors, so only a complete copy is loaded.
+                if (sandboxFile.exists() && sandboxFile.length() == sourceFile.length()) {
+                    loadSandboxPlugin(activity, activity.getFilesDir());
+                    return;
+                }
+                LogUtil.e("eltator", "指定路径复制失败, 改为手动选择");
+                if (sandboxFile.exists()) {
+                    sandboxFile.delete();
+                }
+            }
+            // Without a usable source path this only starts the picker; the copy and load happen
+            // when the result arrives in onActivityResult.
             pickPluginFile(activity, sandboxFile.getAbsolutePath());
         }
     }
